The settings helper in the settings test takes one flat list of ints that it reads as pairs: a row, then a dialog entry or -1. Calls like `0, 2, 1, 4, 2, -1` are hard to read and easy to misalign. Each click should stand on its own, with the dialog entry only where one is picked.

The `settings` helper accepts `int... rowAndEntry`. It walks that array two slots at a time: `rowAndEntry[i]` is the preference row to click, and `rowAndEntry[i + 1]` is the dialog entry to pick, or -1 when the row click alone changes the value. A toggle row such as inline search therefore needs a dummy -1. Readers must count positions to see which number is a row and which is an entry, and the comment above the loop has to explain the encoding. An odd-length call like `0, 2, 1` fails at `rowAndEntry[3]` with an index error that says nothing about the mistake.

I want each click to be one group of values: `{row}` for a row whose click is enough, `{row, entry}` for a row that opens a list dialog. A varargs of `int[]` does this with plain array literals. It needs no new type and no sentinel, and the loop reads `click[0]` and, when `click.length > 1`, `click[1]`. I considered a small value class or builder for clicks, but for two call sites a class is more machinery than the test needs. Array literals keep the call sites short and plainly grouped.

Both call sites change. The first, `0, 2, 1, 4, 2, -1`, becomes `{0, 2}, {1, 4}, {2}`. It still clicks row 0 and picks entry 2, clicks row 1 and picks entry 4, then clicks row 2 alone. The second, `1, 0`, becomes `{1, 0}`: it clicks row 1 and picks entry 0. Under the old lines entry 0 was told apart from "no entry" only by the `>= 0` check. Now the length of the group decides, so entry 0 needs no special care. The loop comment and the method's javadoc describe the old pairs and -1, so I rewrite both to describe the groups.

The clicks, the `settle()` calls and the order of actions stay the same, so the assertions that follow see the same stored preferences and text sizes as before.

@@ -46,8 +46,11 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** From the menu to the settings: clicks rows (and the list entry to pick, or -1), goes back. */
-    private void settings(ActivityController<MainActivity> main, int... rowAndEntry) {
+    /**
+     * From the menu to the settings: performs each click, given as {row} or {row, entry to pick in
+     * the dialog that row opens}, then goes back.
+     */
+    private void settings(ActivityController<MainActivity> main, int[]... clicks) {
         menu(main.get()).performIdentifierAction(R.id.action_settings, 0);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.GeneralPreferenceFragment.class.getName(),
@@ -58,16 +61,16 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = (ListView) settings.getFragmentManager().getFragments().get(0).getView()
                 .findViewById(android.R.id.list);
-        // rowAndEntry holds pairs: a row position, then the entry to pick in the dialog that row
-        // opens, or -1 for a row whose click alone changes the value. For 0, 2, 1, 4, 2, -1 this
-        // clicks row 0 then entry 2, row 1 then entry 4, then row 2.
-        for (int i = 0; i < rowAndEntry.length; i += 2) {
-            list.performItemClick(null, rowAndEntry[i], rowAndEntry[i]);
+        // Each click is {row} for a row whose click alone changes the value, or {row, entry} for a
+        // row that opens a list dialog. For {0, 2}, {1, 4}, {2} this clicks row 0 then entry 2,
+        // row 1 then entry 4, then row 2.
+        for (int[] click : clicks) {
+            list.performItemClick(null, click[0], click[0]);
             settle();
-            if (rowAndEntry[i + 1] >= 0) {
+            if (click.length > 1) {
                 ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-                entries.performItemClick(entries.getAdapter().getView(rowAndEntry[i + 1], null, entries),
-                        rowAndEntry[i + 1], rowAndEntry[i + 1]);
+                entries.performItemClick(entries.getAdapter().getView(click[1], null, entries),
+                        click[1], click[1]);
                 settle();
             }
         }
@@ -86,7 +89,7 @@
         MainActivity main = controller.get();
 
         // list font: Large (entry 2), word font: ExtraLarge (entry 4), inline search on
-        settings(controller, 0, 2, 1, 4, 2, -1);
+        settings(controller, new int[]{0, 2}, new int[]{1, 4}, new int[]{2});
         // Entries 2 and 4 of the lists store Large and ExtraLarge, and the row 2 toggle stores
         // true for inline search.
         assertEquals("Large ExtraLarge true", prefs.getString("dic_font_size", null) + " "
@@ -106,7 +109,7 @@
         assertEquals(30f, ((TextView) main.findViewById(R.id.words_header)).getTextSize(), 0.1);
 
         // word font: Small, chosen while the word page shows
-        settings(controller, 1, 0);
+        settings(controller, new int[]{1, 0});
         // The word page, open during the change, shows the Small size after returning.
         assertEquals(14f, ((TextView) main.findViewById(R.id.words_header)).getTextSize(), 0.1);
     }
